The sign-in screen gives no sign that a login is running and does nothing to stop a second one. Tapping the login button twice, or tapping it again while the network is slow, sends the credentials again. The employee lookup then runs twice, the push alias is registered twice and the main screen may open twice. The fields, the scanner, the register and find-password links and the privacy checkbox also stay active mid-request.

While a login is underway, the form should show that it is busy and accept no second submission. It should unlock again when the login or the employee lookup fails. If the screen is closed while the lookup is still pending, it should not go on to open the main screen.

Right now the login branch of onClick checks that the username and password are not empty and that privacyPolicyIv is selected, then calls requestLogin. That method sends LoginApiClient.UserLogin with the push registration id. Nothing records that a request has been sent. The button stays enabled with its normal text, and every later tap that passes the same checks sends another UserLogin.

The success path makes repeats costly, because it runs in two steps. The USER_LOGIN event saves the PersonalBean's object as the current user and calls enterMain. enterMain builds a findWaiterById request from User.getCurrentUser() and enqueues it. When that succeeds, the callback saves the employee record, registers the push alias, starts the main activity and finishes. Take a double tap with username "a" and password "b". Two UserLogin requests go out and two USER_LOGIN events arrive, so there are two saveCurrentUser calls and two findWaiterById lookups. Each successful lookup then calls registerPushAlias and startActivityMain. The finish() from the first does not stop the second callback, because that callback is already queued on the network layer. The result can be two main screens stacked on top of each other.

The user also gets no feedback while the two round trips run. The button keeps its label, the fields stay editable, and the scan button still works. A scan result arriving mid-login would replace the username through onActivityResult even though the request already carries the old one. The privacy checkbox can also be unticked after the check has passed, so the screen shows something different from what was submitted.

I want one explicit "logging in" state, held in a boolean field and applied through one method. That method sets the flag, disables loginBtn and swaps its text for a busy label. It also disables the two EditTexts, the scan button, findPwd, registerBtn and privacyPolicyIv. Turning it off restores the original button text, which I read once in initView right after the button is looked up. That way the layout's wording comes back unchanged and I do not hard-code the normal label. The scan view is only wired for clicks today and is not kept, so I keep it in a field to be able to disable it. privacyPolicyTv stays active, because reading the policy while waiting does no harm.

Another approach is a guard inside onClick alone, such as ignoring taps on login_btn while a flag is set. That stops the duplicate request but shows nothing and leaves the other controls live. The opposite approach, disabling the button without a flag, relies on every entry point going through the button. requestLogin is public, though, so a call from elsewhere would get past that. So I do both. requestLogin returns early when the flag is already set and otherwise turns the state on before calling UserLogin. The disabled views stop the taps before they reach onClick at all.

The harder part is making sure the state is always released on failure, or the form stays locked for good. There are three failure exits. The first is the MyError subscriber. For USER_LOGIN it logs and shows a Toast, and now it also turns the state off, still only inside the code == LoginApiCode.USER_LOGIN branch. MyError events with other request codes still leave the form alone, so an unrelated error elsewhere in the app cannot unlock a login that is still running.

The second exit is the onError of the findWaiterById callback. Today it shows e.getMessage() and leaves the first-stage user saved. I keep both of those and add the unlock, so the user can try again. A retry sends UserLogin again and saves a fresh current user before the next lookup, so the leftover saved user does no harm. The comment there, which says only a toast is shown, has to be reworded because that is no longer all that happens.

The third exit is a USER_LOGIN event whose "data" has no usable payload. At present the cast result goes straight to obj.getObject() and then into User.saveCurrentUser. A null there would crash the screen. With the lock in place, a silent failure would also leave the form locked. So when obj or obj.getObject() is null, I turn the state off, show a short retry message and break out of the switch, without saving anything or calling enterMain. The normal path with a real PersonalBean is unchanged. The save still comes before enterMain, as the existing comment requires.

On the success path I leave the state on. onSuccesses ends with finish(), so the locked form simply goes away with the activity. Unlocking just before finishing would reopen a window for a second tap.

The last gap is the screen being closed while the lookup is pending. For example, the user presses Back after USER_LOGIN has arrived but before findWaiterById answers. The callback is an anonymous inner class holding LoginActivity.this. Its onSuccesses would still call startActivityMain on an activity that has already gone, which opens the main screen the user just backed out of. I keep the Call returned by findWaiterById in a field and enqueue it from there instead of chaining enqueue onto the builder. The type is the Call<ApiResponse<PersonalBean.Employee>> the callback already uses in its signatures, so it matches what enqueue takes today. onDestroy cancels that call if there is one. This goes next to the existing upgrade-download check, which I leave exactly as it is, still behind !User.isLogin().

Cancelling a Retrofit call usually reaches the failure path. ApiCallback probably turns that into onError with the same Call. Without care, that would show a toast and touch views on a screen that is closing. So onError first checks call.isCanceled() and returns at once in that case. I still have to confirm that ApiCallback passes the original Call through on failure. Its signatures suggest it does, and the check is harmless if it never sees a cancelled call.

Two inputs show the difference. A double tap with "a"/"b" and the checkbox ticked now sends one UserLogin. After the first tap loginBtn is disabled and shows the busy text, and isLoggingIn is true. The second tap is either never delivered or returns early in requestLogin. One USER_LOGIN, one lookup, one alias registration and one main screen follow. In the second case the server rejects the password and a MyError with request code USER_LOGIN arrives. As before it logs under "personalBean" and shows the message in a short Toast. The button then gets its original label back and the fields, scanner, links and checkbox become usable again.

A test should pin down several things. Repeated requestLogin calls send exactly one UserLogin until a failure arrives. Both the USER_LOGIN MyError and a lookup failure unlock the form, while a MyError with another code does not. A USER_LOGIN map whose data is null unlocks without calling saveCurrentUser. Destroying the activity during the lookup cancels the call and never reaches startActivityMain. The empty-username, empty-password and unticked-policy toasts are checked before any of this, so their order and texts stay the same.

@@ -54,6 +54,14 @@
 
     private ImageView privacyPolicyIv;
     private TextView privacyPolicyTv;
+    private View scanBtn;
+
+    // 登录请求进行中（登录接口及员工信息查询），防止重复提交
+    private boolean isLoggingIn = false;
+    // 登录按钮原始文字，登录结束后恢复
+    private CharSequence loginBtnText;
+    // 正在进行的员工信息查询，页面销毁时取消
+    private Call<ApiResponse<PersonalBean.Employee>> waiterCall;
 
     // 扫一扫请求码
     private static final int CAPTURE_REQUSET = 100;
@@ -75,11 +83,13 @@
         loginPwd = (EditText) getViewById(R.id.login_password);
         loginBtn = (Button) getViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
         findPwd = (TextView) getViewById(R.id.find_pwd);
         findPwd.setOnClickListener(this);
         registerBtn = (TextView) getViewById(R.id.btn_register);
         registerBtn.setOnClickListener(this);
-        getViewById(R.id.login_img_scan).setOnClickListener(this);
+        scanBtn = getViewById(R.id.login_img_scan);
+        scanBtn.setOnClickListener(this);
         privacyPolicyIv = (ImageView) getViewById(R.id.iv_privacy_policy);
         // Starts with the checkbox ticked. It must run after privacyPolicyIv is assigned, because
         // setPrivacyPolicySelect uses that field.
@@ -127,9 +137,31 @@
     }
 
     /**
+     * 切换登录中状态：登录中时锁定表单并提示，结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        // Locks everything that could change what is being submitted or start another flow.
+        loginUserName.setEnabled(!loggingIn);
+        loginPwd.setEnabled(!loggingIn);
+        scanBtn.setEnabled(!loggingIn);
+        findPwd.setEnabled(!loggingIn);
+        registerBtn.setEnabled(!loggingIn);
+        privacyPolicyIv.setEnabled(!loggingIn);
+    }
+
+    /**
      * 请求登录
      */
     public void requestLogin(String userName, String pwd) {
+        // A login already in flight is not sent again; the form stays locked until it succeeds
+        // or one of the failure paths unlocks it.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The push registration id from the main service is sent with the credentials.
         LoginApiClient.UserLogin(userName, pwd, RouterManager.getMainService().getPushRegisterId(LoginActivity.this));
     }
@@ -142,6 +174,12 @@
                 // The "data" entry must be a PersonalBean; its getObject value becomes the current
                 // user.
                 PersonalBean obj = (PersonalBean) map.get("data");
+                if (obj == null || obj.getObject() == null) {
+                    // Nothing usable came back: unlock the form instead of leaving it busy.
+                    setLoggingIn(false);
+                    ToastUtils.show("登录失败，请重试");
+                    break;
+                }
                 // This must happen before enterMain, which reads the id and tenant id from
                 // User.getCurrentUser().
                 User.saveCurrentUser(obj.getObject());
@@ -169,15 +207,22 @@
 
             @Override
             public void onError(Call<ApiResponse<PersonalBean.Employee>> call, ApiException e) {
-                // Only a toast is shown on failure, and the user saved from the first response
-                // stays saved.
+                // A cancelled lookup means the screen is going away; nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A toast is shown and the form is unlocked so the user can try again; the user
+                // saved from the first response stays saved.
                 ToastUtils.show(e.getMessage());
+                setLoggingIn(false);
             }
         };
 
         // The request is built from the user saved just before, so it depends on that save having
         // run.
-        Api.createService(LoginApiService.class).findWaiterById(User.getCurrentUser().getId(),User.getCurrentUser().getTenantsId()).enqueue(callback);
+        // The call is kept so it can be cancelled if the screen is destroyed before it answers.
+        waiterCall = Api.createService(LoginApiService.class).findWaiterById(User.getCurrentUser().getId(),User.getCurrentUser().getTenantsId());
+        waiterCall.enqueue(callback);
     }
 
     /**
@@ -191,6 +236,7 @@
         if (code == LoginApiCode.USER_LOGIN) {
             Log.e("personalBean",error.getMessage());
             Toast.makeText(LoginActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+            setLoggingIn(false);
         }
     }
 
@@ -209,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending employee lookup must not open the main screen after this screen is gone.
+        if (waiterCall != null && !waiterCall.isCanceled()) {
+            waiterCall.cancel();
+        }
         // The upgrade download is cancelled only when the activity is destroyed while
         // User.isLogin() is false.
         if(!User.isLogin()){
